The delete method in PersonContentProvider repeats the same photo-file cleanup four times: for a single person's cascade, for the plain photo list, for the STRONG_ photo list and for a single photo. Each copy builds its own query builder, walks a cursor, reads image_path and removes the file, with only variable names and indentation differing. A fix to how files are found or removed has to be made four times, and it is easy to miss one. The cleanup should exist once, with every delete behaving exactly as it does today.

In delete, four of the switch cases must remove image files from storage before they change or remove photo rows. These are PERSON, PHOTO_LIST, PHOTO_STRONG_LIST and PHOTO. Each case writes out the same steps. It creates a SQLiteQueryBuilder, sets its table to PersonDatabaseHelper.PhotoTable.TABLE, and queries with a null projection, the case's own selection and arguments, and no grouping or ordering. It then moves to the first row and, in a do/while loop, reads COLUN_IMAGE_PATH and calls FileUtils.delete when TextUtils.isEmpty says the path is neither null nor "". Last, it closes the cursor.

The only real difference between the four copies is the pair of selection and arguments. PERSON uses whereUpdatePhotos and wherePhotosAr, built from the person hash. PHOTO_LIST and PHOTO_STRONG_LIST pass the caller's selection and selectionArgs straight through. PHOTO uses deletePhoto and deletePhotoAr, built from the _id. Everything else is incidental: cursor names (pCursor, pPhotoCursor, photoStrongCursor, c), local names (imagePath, imagPath, imPath), and indentation that mixes tabs and spaces, with the close call sitting at a different depth in almost every copy. This is about seventy lines of near-identical code inside an already long method, and it hides what each case actually does with the rows.

The reason this matters is that file cleanup is a step in these cases that cannot be undone, and its order relative to the row change matters. The PHOTO_STRONG_LIST comment already explains that the files must go before db.delete, because the rows carry image_path. A later change to the cleanup, such as reading only the path column or handling a missing column, would need four identical edits. Missing one would leave orphaned files for one URI and not the others.

My plan is a single private static method in the provider, placed just after onCreate. It takes the SQLiteDatabase, a selection and its arguments. It runs the same query against the photos table with a null projection and removes the file for every row whose path is not empty. Each of the four cases then calls it with its own pair, and the surrounding update or delete stays where it is.

The method can be static because it uses no instance state; it receives db from the caller. That also keeps it usable with the writable database the delete method already holds, so no second getWritableDatabase call is made.

I considered making the cases share code through switch fall-through, since PHOTO_LIST and PHOTO_STRONG_LIST start identically. That does not work: one ends with an update that marks rows deleted, the other with a physical db.delete. PERSON and PHOTO also build their own selections first. Fall-through would need extra branching on the match code inside the shared block, which is worse than what exists now.

I also considered having the method return the list of paths and letting callers delete them. That adds a collection and a second loop in every case for no gain, because every caller removes every non-empty path it finds.

I keep the behaviour byte for byte where it can be observed. The query still uses a null projection, so SQLite sees the same statement the inline code built. There is still no deleted filter, so in the PERSON cascade and the single-photo case, rows already marked deleted still have their files passed to FileUtils.delete. The isEmpty check still skips both null and "". The cursor is still closed after the loop, with no new try/finally, because the existing code has none and adding one is not what this change is about.

One small tidy-up inside the method: the column index is looked up once before the loop instead of on every row. getColumnIndex on the same cursor returns the same value each time, so this changes nothing. Nothing else in the method's result changes either: delCount is still set only from the update or delete that follows.

The comments need care so that none becomes false. The PERSON case carries a comment about the null projection and the missing deleted filter, and another about TextUtils.isEmpty covering null and "". Both describe the shared query now, so they move into the new method's doc comment. At the call site I leave a short line saying the person's photo files, including those of rows already marked deleted, go before the rows are marked. The PHOTO case's note that _id is the primary key, so at most one row matches, still holds for the call. I keep it next to the call in shortened form. The PHOTO_STRONG_LIST comment about ordering stays true, because the call still comes before db.delete. The PHOTO_LIST comment saying it performs the same file cleanup as the person cascade becomes, if anything, more literally true. The Russian "delete photos from the folder" comments and the "delete photo file in storage" comment above PHOTO stay above their calls.

Two examples. A delete on …/photos/12 today builds "_id = ?" through COLUN_PHOTO_ID with {"12"} and queries the photos table with a null projection. If that row's path is non-empty, the file is deleted. Then the update sets deleted to 1 and stamps the date column, and delCount becomes 1 if the row exists. With the new method, the call receives deletePhoto and deletePhotoAr with the same values, runs the same query, deletes the same file, and the same update follows. A delete on the STRONG_photos URI with a null selection today queries every photo row, removes every non-empty path's file, and then db.delete removes all rows. With the new method it passes null and null, queries every row the same way, and db.delete still runs afterwards with the same arguments.

Edge cases stay as they are. An empty cursor means moveToFirst is false, nothing is deleted, and the cursor is closed, which matches the existing if around the do/while. A row whose path is null or "" is skipped. A caller's selection that fails in SQLite throws from query just as it does today, at the same point before any row change.

The insert, query and update methods do not touch files and are not affected. The imports stay as they are: TextUtils, FileUtils, Cursor and SQLiteQueryBuilder are all still used, now inside the new method.

For tests, a provider test should pin down the four file-removal paths. Insert a photo row whose image_path points at a real temporary file, then delete through …/photos/<id>, and assert that the file is gone, the row still appears through the STRONG_photos URI with deleted set to 1, and the plain list no longer returns it. Repeat through the plain photos URI with a selection, through STRONG_photos, where the row must vanish as well, and through …/person/<hash>, where the person's photo files must be removed, their rows marked, and their diary rows gone. A row with an empty path should survive each path without an exception. The existing sync tests probably already read rows back through STRONG_photos and STRONG_diary, so they should keep passing unchanged.

@@ -173,6 +173,30 @@
 	public boolean onCreate() {
 		helper = new PersonDatabaseHelper(getContext());
 		return true;
+	}
+
+	/**
+	 * Removes from storage the image files of every photo row that the selection matches (every
+	 * row for a null selection). The null projection returns all columns, and there is no deleted
+	 * filter, so rows already marked deleted are included and their files are passed to
+	 * FileUtils.delete as well. TextUtils.isEmpty covers both null and "", so rows without a path
+	 * skip the file step. The rows themselves are not changed, so a caller that removes rows must
+	 * call this first, while image_path can still be read.
+	 */
+	private static void deletePhotoFiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(PersonDatabaseHelper.PhotoTable.TABLE);
+
+		Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			int colImagePath = cursor.getColumnIndex(PersonDatabaseHelper.PhotoTable.COLUN_IMAGE_PATH);
+			do
+			{
+				String imagePath = cursor.getString(colImagePath);
+				if (!TextUtils.isEmpty(imagePath)) FileUtils.delete(imagePath);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -221,26 +245,9 @@
 			String[] wherePhotosAr = new String[]{ person_id_hash };
 			
 			// удаляем фотки из папки 
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	        qb.setTables(PersonDatabaseHelper.PhotoTable.TABLE);
-
-	        // The null projection returns all columns, and there is no deleted filter, so rows
-	        // already marked deleted are included and their files are passed to FileUtils.delete
-	        // as well.
-	        Cursor pCursor = qb.query(db, null, whereUpdatePhotos, wherePhotosAr,null, null, null);
-			if (pCursor.moveToFirst()) {
-				do
-					{
-						// delete photo file in storage
-						int colImagePath = pCursor.getColumnIndex(PersonDatabaseHelper.PhotoTable.COLUN_IMAGE_PATH);
-						String imagePath = pCursor.getString(colImagePath);			
-						// TextUtils.isEmpty covers both null and "", so rows without a path skip
-						// the file step.
-						if (!TextUtils.isEmpty(imagePath)) FileUtils.delete(imagePath);
-			
-					} while (pCursor.moveToNext());
-				} 
-				pCursor.close();
+			// Files of all the person's photo rows, including rows already marked deleted, go
+			// before the rows are marked.
+			deletePhotoFiles(db, whereUpdatePhotos, wherePhotosAr);
 			ContentValues photoCv = new ContentValues();
 			photoCv.put(PersonDatabaseHelper.PhotoTable.COLUN_DELETED, 1);
 			photoCv.put(PersonDatabaseHelper.PhotoTable.COLUN_DATE_UPDATE, System.currentTimeMillis());
@@ -262,21 +269,7 @@
 		case PHOTO_LIST:
 			
 			// удаляем фотки из папки 
-			SQLiteQueryBuilder qbPhoto = new SQLiteQueryBuilder();
-	        qbPhoto.setTables(PersonDatabaseHelper.PhotoTable.TABLE);
-
-	        Cursor pPhotoCursor = qbPhoto.query(db, null, selection, selectionArgs,null, null, null);
-			if (pPhotoCursor.moveToFirst()) {
-				do
-					{
-						// delete photo file in storage
-						int colImagePath = pPhotoCursor.getColumnIndex(PersonDatabaseHelper.PhotoTable.COLUN_IMAGE_PATH);
-						String imagePath = pPhotoCursor.getString(colImagePath);			
-						if (!TextUtils.isEmpty(imagePath)) FileUtils.delete(imagePath);
-			
-					} while (pPhotoCursor.moveToNext());
-				} 
-				pPhotoCursor.close();
+			deletePhotoFiles(db, selection, selectionArgs);
 			
 			ContentValues photoStrongCv = new ContentValues();
 			photoStrongCv.put(PersonDatabaseHelper.PhotoTable.COLUN_DELETED, 1);
@@ -291,21 +284,7 @@
 		case PHOTO_STRONG_LIST:
 			
 			// удаляем фотки из папки 
-			SQLiteQueryBuilder qbStrongPhoto = new SQLiteQueryBuilder();
-			qbStrongPhoto.setTables(PersonDatabaseHelper.PhotoTable.TABLE);
-
-	        Cursor photoStrongCursor = qbStrongPhoto.query(db, null, selection, selectionArgs,null, null, null);
-			if (photoStrongCursor.moveToFirst()) {
-				do
-					{
-						// delete photo file in storage
-						int colImagePath = photoStrongCursor.getColumnIndex(PersonDatabaseHelper.PhotoTable.COLUN_IMAGE_PATH);
-						String imagPath = photoStrongCursor.getString(colImagePath);			
-						if (!TextUtils.isEmpty(imagPath)) FileUtils.delete(imagPath);
-			
-					} while (photoStrongCursor.moveToNext());
-				} 
-			photoStrongCursor.close();
+			deletePhotoFiles(db, selection, selectionArgs);
 			
 			delCount = db.delete(PersonDatabaseHelper.PhotoTable.TABLE, selection, selectionArgs);
 			break;
@@ -317,24 +296,8 @@
 			String[] deletePhotoAr = new String[]{ photo_Id };
 			
 			// delete photo file in storage
-			SQLiteQueryBuilder qbP = new SQLiteQueryBuilder();
-	        qbP.setTables(PersonDatabaseHelper.PhotoTable.TABLE);
-	        // Because _id is the primary key, the cursor holds at most one row and the loop runs
-	        // at most once.
-	        Cursor c = qbP.query(db, null, deletePhoto, deletePhotoAr,null, null, null);
-			if (c.moveToFirst()) {
-				
-				do
-				{
-					int colImagePath = c.getColumnIndex(PersonDatabaseHelper.PhotoTable.COLUN_IMAGE_PATH);
-					
-					String imPath = c.getString(colImagePath);
-					
-					if (!TextUtils.isEmpty(imPath)) FileUtils.delete(imPath);
-			
-				} while (c.moveToNext());
-			} 
-			c.close();
+			// Because _id is the primary key, at most one file is removed.
+			deletePhotoFiles(db, deletePhoto, deletePhotoAr);
 			
 			ContentValues photoOneCv = new ContentValues();
 			photoOneCv.put(PersonDatabaseHelper.PhotoTable.COLUN_DELETED, 1);
